A task built through the general constructor with a kind this class does not handle is accepted silently. It then goes wrong only when it runs, as a cast failure about a callback, far from the code that chose the kind. Such a task should be refused where it is created, with a message giving the kind and index. Failure reports that work today under any kind must keep working.

The general constructor copies its arguments into the fields without looking at them. In `run`, the default branch takes kind 4 and every kind other than 0, 1 and 3, and casts `primary` to `BaseCallback`, `secondary` to `String` and `extra` to `Throwable`. So the branch that reports failures is also where every wrong kind lands. Kind 2 is the clearest case: the comment above kind 3 says that upload lives in `LibraryNetworkTaskRunnable`, yet nothing here stops a caller from building one. The signature makes a slip easy too, since `index` and `kind` are neighbouring ints and come in the opposite order to what one might expect.

Take index 1, kind 2 and a `primary` that is a plain `Object`. At present the constructor succeeds, and `run` later throws a `ClassCastException` naming `BaseCallback`, on whichever thread executes the task. The stack trace then probably shows a message loop rather than the caller that made the mistake. With the check in the constructor, the same arguments raise an `IllegalArgumentException` immediately, with the text "No task for kind 2 (index 1): slots do not hold a failure report". Now take index 7, kind 4, a `BaseCallback`, the string "abc" and an exception: that is built as before and still ends in `onFailure(7, "abc", t)`.

The stricter choice is to give kind 4 its own case and make the default throw. I decide against it, because the default is documented as serving every other kind, and a caller may use some other number with a proper callback. Throwing from `run` would also leave the failure as far from its cause as it is now. Testing the slots against exactly what the default branch casts to refuses only combinations that cannot get through that branch anyway.

Null needs care. A null `secondary` or `extra` passes the casts today and reaches `onFailure`, so both must stay acceptable. A null `primary` can only end in a `NullPointerException` on that route, so refusing it is right, and `instanceof` does that without a separate test. Kinds 0, 1 and 3 skip the check altogether; their slots have other types and I leave their behaviour alone. The list of kinds with a case now exists in a second spot, so I keep the helper directly below `run` and note that the two must agree. The comment on the default branch also has to say who ensures the slot types.

One difference is noticeable to callers: a mismatched task that is built but never run is harmless today and will now throw at construction. That is the intent. A test should pin the refusal of kind 2 with a non-callback `primary` and the kind and index in its message, the refusal of a `String` in `extra` under kind 4, and the acceptance of a callback with null `secondary` and `extra` under kind 4 and under an unlisted kind such as 9.

@@ -30,8 +30,15 @@
     /**
      * Parameter order differs from field order: index comes first, then kind, then the primary,
      * secondary and extra slots.
+     *
+     * @throws IllegalArgumentException if run has no case for kind and the slots do not hold a
+     *     failure report either, so that the mistake shows here and not when the task runs
      */
     public NetworkTaskRunnable(int index, int kind, Object primary, Object secondary, Object extra) {
+        if (!hasOwnCase(kind) && !isFailureReport(primary, secondary, extra)) {
+            throw new IllegalArgumentException("No task for kind " + kind + " (index " + index
+                    + "): slots do not hold a failure report");
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -101,9 +108,24 @@
             }
             // Kind 2 (data-transport upload) is in LibraryNetworkTaskRunnable.
             case 3: z.Wja3o2vx62((z) primary,(AdapterErrorType) secondary,(int) index,(String) extra);return;
-            // Reached by kind 4 and by every kind other than 0, 1 and 3, so primary must then be a
-            // BaseCallback and secondary a String or null.
+            // Reached by kind 4 and by every kind other than 0, 1 and 3. The general constructor
+            // refuses such a kind unless isFailureReport accepts the slots cast here.
             default:((com.selrabex.fotoaikeyboard.notification3.BaseCallback)  primary).onFailure(index,(String) secondary,((Throwable) extra));return;
         }
     }
+
+    /** Must list the same kinds as the cases in run; all others go to its default branch. */
+    private static boolean hasOwnCase(int kind) {
+        return kind == 0 || kind == 1 || kind == 3;
+    }
+
+    /**
+     * Tells whether the slots suit the default branch of run: a callback, then a String or null,
+     * then a Throwable or null.
+     */
+    private static boolean isFailureReport(Object primary, Object secondary, Object extra) {
+        return primary instanceof com.selrabex.fotoaikeyboard.notification3.BaseCallback
+                && (secondary == null || secondary instanceof String)
+                && (extra == null || extra instanceof Throwable);
+    }
 }
